When the mall Wi-Fi check starts, the config request can end without any callback at all. This happens when the device has no connection, when the config request fails, when the response is not valid JSON, or when the response has no "Mall" section. A screen waiting on the check then has no way to stop a spinner or show a retry.

Callers should be able to opt in to hearing why the config could not be obtained, with a distinct reason for each of those cases. Existing callers that do not opt in should behave exactly as today.

`getConfig` starts the whole chain and takes two listeners. The `IShowAuthViewListener` is only reached once `checkSSID` runs. The `IAppConfigCompleteListener` is only called when the response parses and contains a "Mall" object.

Several paths call neither listener. With no connection the `if (Common.isConnect(context))` block is skipped and nothing follows. A Volley error is only printed. A `JSONException` from `new JSONObject(response)` is only printed. A response without "Mall" leaves `jsonObject` null, so both `if` tests fail quietly. The comments in the file already point out these dead ends, but a caller cannot tell any of them apart from a request that is still pending.

I want a third, optional listener that reports these failures with a reason code. I don't want to add a method to `IAppConfigCompleteListener`, because every implementation elsewhere in the app would stop compiling. I also don't want to call `onShowAuth` with some made-up pair of flags. The existing flag pairs mean specific things: whether to show the page and whether this is the mall network. Overloading them with "config unavailable" would mislead current callers.

So I add a separate `IAppConfigFailListener` interface. Its reason constants (NO_CONNECT, REQUEST_ERROR, PARSE_ERROR, NO_MALL) live on the interface itself. That keeps the addition in one place, and callers read them as `IAppConfigFailListener.NO_MALL`. The two-argument `getConfig` keeps its signature and delegates to a new three-argument form, passing null. A small private `notifyConfigFail` helper performs the null check, so each failure site stays a single line and the old overload stays silent, exactly as before.

The cases need care. Test mode skips the request entirely and goes straight to `checkSSID`, so it never reports a failure. The "Mall present but this device's mid absent" case is still a successful config: `onAppConfigComplete` fires with the raw response and no `onShowAuth` follows. That is existing, documented behaviour, and it is not a failure to fetch. I leave it as it is. The fail listener is only ever called instead of `onAppConfigComplete`, never after it, so a caller gets at most one of the two per `getConfig` call. Missing "Mall" is detected in the same `if (jsonObject != null)` test that guards the complete callback. Adding an `else` there keeps the two mutually exclusive by construction. The parameter must be `final` because the anonymous Volley listeners capture it.

Two examples show the change. First, suppose the server answers with the body "{}". Today `optJSONObject("Mall")` returns null and the flow ends with no callback. With the new overload and a listener, `onAppConfigFail(NO_MALL)` is called, which is 4. Second, suppose the body is an HTML error page. Today the constructor throws, the catch prints a stack trace, and nothing else happens. Now the same catch also delivers PARSE_ERROR, which is 3. Through the old two-argument call, both inputs still produce nothing, because the helper sees a null listener.

Some comments become false and need mending. The "With no connection, neither listener is ever called" note no longer holds, and neither does the error listener's "no listener is called". The catch comment saying neither listener is called needs the same fix. Each should now say that only the fail listener, if given, hears of it. The javadoc of the new overload lists the four reasons, so callers do not have to read the body.

A test should pin down several things. Each of the four failure inputs should produce exactly one `onAppConfigFail` with the matching code and no `onAppConfigComplete`. A response with "Mall" but no matching mid should produce `onAppConfigComplete` and no failure. The two-argument overload should never throw on the failure paths.

@@ -72,12 +72,22 @@
      * starts from its callback.
      */
     public void getConfig(IShowAuthViewListener listener, final IAppConfigCompleteListener appConfigCompleteListener) {
+        getConfig(listener, appConfigCompleteListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports through appConfigFailListener when the
+     * config cannot be obtained: no connection, a failed request, an unparsable response or a
+     * response without "Mall". A null appConfigFailListener keeps the old silent behaviour.
+     */
+    public void getConfig(IShowAuthViewListener listener, final IAppConfigCompleteListener appConfigCompleteListener,
+                          final IAppConfigFailListener appConfigFailListener) {
         Common.println("获取配置数据");
         this.listener = listener;
         if (isTest) {
             checkSSID();
         } else {
-            // With no connection, neither listener is ever called.
+            // With no connection, only the fail listener, if given, is called.
             if (Common.isConnect(context)) {
                 Map<String, String> map = new HashMap<>();
                 com.garravio.webcore.util.http.WebAPI.getInstance(context).requestGet(Constant.GET_APP_CONFIG, map, new Response.Listener<String>() {
@@ -95,6 +105,8 @@
                             jsonObject = jsonObject.optJSONObject("Mall");
                             if (jsonObject != null) {
                                 appConfigCompleteListener.onAppConfigComplete(response);
+                            } else {
+                                notifyConfigFail(appConfigFailListener, IAppConfigFailListener.NO_MALL);
                             }
                             if (jsonObject != null && jsonObject.has(Common.getMid(context))) {
                                 jsonObject = jsonObject.optJSONObject(Common.getMid(context));
@@ -112,19 +124,23 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed config ends the flow silently, with neither listener
-                            // called.
+                            // A malformed config ends the flow without onShowAuth; only the fail
+                            // listener, if given, hears of it.
                             e.printStackTrace();
+                            notifyConfigFail(appConfigFailListener, IAppConfigFailListener.PARSE_ERROR);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failure is only logged; no listener is called.
+                        // Network failure is logged and reported to the fail listener, if given.
                         Common.println("获取配置数据异常" + error.getMessage());
+                        notifyConfigFail(appConfigFailListener, IAppConfigFailListener.REQUEST_ERROR);
                     }
                 });
+            } else {
+                notifyConfigFail(appConfigFailListener, IAppConfigFailListener.NO_CONNECT);
             }
 
         }
@@ -495,4 +511,30 @@
          */
         void onAppConfigComplete(String CONFIG);
     }
+
+    /**
+     * 获取AppConfig失败的回调
+     */
+    public interface IAppConfigFailListener {
+        /** No network connection, so no request was sent. */
+        int NO_CONNECT = 1;
+        /** The config request itself failed. */
+        int REQUEST_ERROR = 2;
+        /** The response was not valid JSON. */
+        int PARSE_ERROR = 3;
+        /** The response had no "Mall" object. */
+        int NO_MALL = 4;
+
+        /**
+         * Called instead of onAppConfigComplete when no usable config was received; onShowAuth is
+         * not called either.
+         */
+        void onAppConfigFail(int reason);
+    }
+
+    private void notifyConfigFail(IAppConfigFailListener failListener, int reason) {
+        if (failListener != null) {
+            failListener.onAppConfigFail(reason);
+        }
+    }
 }
